The verifications screen's view model can only be obtained by handing over the MyVerificationsActivity itself. A fragment shown inside that screen has no supported way to get the same instance. It would have to find its host activity and repeat the lookup on its own, or else end up with a separate view model whose state drifts from the screen's.

The module should let such a fragment get the activity's shared view model. It should fail clearly when the fragment is not hosted by that activity.

Today myVerificationsViewModel takes a ViewModelProvider.Factory and a MyVerificationsActivity. It asks ViewModelProviders.of(activity, factory) for a MyVerificationsViewModelImpl and returns it cast to the MviViewModel interface. The instance lives in the activity's ViewModelStore, so a second call with the same activity returns the stored object. That sharing is the point of scoping to the activity. The injector for the activity already calls this method with an activity. Any fragment on the screen, though, has nothing to call. The activity is the only accepted owner, and the FragmentActivity import sits in the file unused.

I want a fragment path that reaches the activity's store, not the fragment's own. ViewModelProviders.of(fragment, factory) would be the obvious alternative, but it scopes the instance to the fragment. The fragment would then get a second MyVerificationsViewModelImpl with its own state. That is exactly the drift the task wants to avoid. So the fragment path resolves fragment.getActivity() and goes through the same lookup as the activity path. Both paths then land on one object.

To keep the two paths identical, I move the lookup, the not-null check with its existing message and the raw cast into one private helper that takes a FragmentActivity owner. The existing activity method keeps its signature and its parameter checks and just delegates to the helper, so the injector's call compiles and returns what it returns now. The new public method has the same name, with a Fragment as the second parameter. The two overloads cannot clash for a typed argument, because an activity is never a Fragment. The generated factory and the component pass a MyVerificationsActivity, so they still bind to the original method. This needs one new import for android.support.v4.app.Fragment. The header comment describes only the activity case, so it has to mention the fragment route too.

The edge cases are about the host. A fragment that is not yet attached, or has already been detached, returns null from getActivity(). A fragment hosted by some other activity returns the wrong type. In both cases I throw an IllegalStateException naming the fragment rather than falling back to a fresh or fragment-scoped instance. A silent fallback would bring back the split state. The instanceof test covers the null case as well, so one branch handles both. I still check factory and fragment with Intrinsics.checkParameterIsNotNull, as the activity method does.

Take activity A with a fragment F attached to it. Calling myVerificationsViewModel(factory, A) and then myVerificationsViewModel(factory, F) should hand back the very same MyVerificationsViewModelImpl. Today the second call does not exist. For F before attachment, getActivity() is null, and the new code throws IllegalStateException instead of building anything.

A test should pin down four things. The activity path and the fragment path return the same reference for one host. The activity path still returns the stored instance on repeated calls. The fragment path throws for a detached fragment and for a fragment hosted by a different FragmentActivity. The factory should be invoked only once across both calls for the same activity.

@@ -1,13 +1,16 @@
 /*
  * Supplies the verifications screen's view model for injection. myVerificationsViewModel asks
  * ViewModelProviders for a MyVerificationsViewModelImpl tied to the activity and built by the
- * given factory, then returns it as the generic MVI view model interface.
+ * given factory, then returns it as the generic MVI view model interface. A fragment hosted by
+ * MyVerificationsActivity can ask for the same instance through the fragment overload, which
+ * resolves the host activity and uses its ViewModelStore.
  */
 package com.prilelin.features.account.verifications.myverifications.di;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.prilelin.features.account.verifications.myverifications.domain.MyVerificationsManager;
@@ -30,8 +33,30 @@
       ViewModelProvider.Factory factory, MyVerificationsActivity activity) {
     Intrinsics.checkParameterIsNotNull(factory, "factory");
     Intrinsics.checkParameterIsNotNull(activity, "activity");
+    return sharedViewModel(factory, activity);
+  }
+
+  /**
+   * Returns the view model owned by the fragment's host activity, so the fragment and the
+   * activity observe one shared instance. The fragment must be attached to a
+   * MyVerificationsActivity; otherwise an IllegalStateException is thrown.
+   */
+  public static final MviContract.MviViewModel<MyVerificationsMVI.ViewIntent, MyVerificationsMVI.ViewState> myVerificationsViewModel(
+      ViewModelProvider.Factory factory, Fragment fragment) {
+    Intrinsics.checkParameterIsNotNull(factory, "factory");
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    FragmentActivity host = fragment.getActivity();
+    if (!(host instanceof MyVerificationsActivity)) {
+      throw new IllegalStateException(
+          "Fragment " + fragment + " is not attached to a MyVerificationsActivity");
+    }
+    return sharedViewModel(factory, host);
+  }
+
+  private static MviContract.MviViewModel<MyVerificationsMVI.ViewIntent, MyVerificationsMVI.ViewState> sharedViewModel(
+      ViewModelProvider.Factory factory, FragmentActivity owner) {
     MyVerificationsViewModelImpl vm =
-        ViewModelProviders.of(activity, factory)
+        ViewModelProviders.of(owner, factory)
             .get(MyVerificationsViewModelImpl.class);
     Intrinsics.checkExpressionValueIsNotNull(vm, "ViewModelProviders.of(ac…iewModelImpl::class.java)");
     // The raw cast relies on MyVerificationsViewModelImpl implementing MviViewModel with these
